The invoker falls back to the live admin dialog's handler for any index it does not recognise. A negative index or anything above 29 never fails. It quietly runs `LiveAdminDialog.sendAdminUserEvent`, which can send an admin event from a screen that never asked for one, or throw a confusing cast error later.

Only indexes 0 to 29 should be accepted, with 29 still reaching the live admin dialog as it does today. An invalid index should be rejected when the instance is created, with a message naming the index, so a wrong wiring shows up at once instead of acting on the wrong screen.

Today the switch in `invoke` uses `default` as the live admin dialog's branch. Its own comment says "Any index above 28 or below 0 ends here". The constructor stores `n` without checking it. So `new DynamicSwitchInvoker2(29)`, `new DynamicSwitchInvoker2(57)` and `new DynamicSwitchInvoker2(-1)` all build instances that behave the same way. Each casts its first argument to `BindingAdapter.BindingViewHolder` and its second to `Integer`, then calls `LiveAdminDialog.sendAdminUserEvent`.

That is a real weakness of this class's one job, which is routing by index. The index is the only state, and the class comment stresses that it captures nothing else. A wrong index is therefore the only way an instance can be misconfigured, and the present code gives that mistake no signal.

The harm depends on what the wrongly indexed instance receives. Suppose a caller meant to set up a list and passes a `BindingAdapter` and a `RecyclerView` with a bad index. The cast to `BindingViewHolder` fails with a `ClassCastException` that points at the admin dialog's line, not at the bad index. Now suppose a caller meant to handle an item click and passes a holder and an `Integer`. Nothing fails at all, and an admin user event goes out from a guild list or a gift dialog. The second case is the worse one.

Index 29 is the one value in that range that is probably intended. It is the next number after the highest explicit case, 28, and `LiveAdminDialog` is the only handler with no numbered case. Wherever the live admin dialog creates its invoker, it most likely passes 29. That route has to keep working exactly as it does now.

So I give the live admin dialog an explicit `case 29` with the same call and casts the default branch has now. I also bound the valid range in one place. Two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29, name the bounds. The constructor throws `IllegalArgumentException` when `n` is below the first or above the last, and the message holds the rejected number and the accepted range.

Rejecting at construction is better than rejecting inside `invoke`. An invoker is built when a screen wires up its adapter, which is usually long before the first click. Failing in the constructor puts the stack trace at the line that chose the wrong number. A check only in `invoke` would leave the bad instance waiting until a user tapped something.

I keep a `default` branch anyway, and it throws `IllegalStateException` naming `this.index`. With the constructor guard in place it can only be reached if someone leaves an accepted index without a matching case. In that situation a loud failure is right, and routing into some arbitrary handler is not. `IllegalStateException` fits because the instance has already passed validation, so reaching the default means the class itself is inconsistent, not that the caller passed a bad argument.

There is an alternative the code itself suggests: leave the constructor alone and only change `default` to throw. That would still turn today's silent admin event into a failure, but only at invocation time. I prefer catching it in both places. The constructor check serves callers and the default check serves maintainers, and each costs only a few lines.

Case 0 also needs restructuring. Today `case 0:` is an empty label that falls out of the switch, and the `DynamicImageActivity.onCommentLikeChanged` call sits after the closing brace. Once `default` throws, that layout is misleading because the trailing return looks like a catch-all. I move the call into a proper `case 0` block that returns. Every branch then either returns or throws, and the switch can no longer complete normally. Java therefore needs no statement after it, and the method ends right after the switch.

Comments that become false have to change with the code. The default branch comment about indexes above 28 or below 0 is replaced by one explaining why the branch should be unreachable. The constructor's javadoc gains a sentence on the accepted range. The class comment at the top gains a line saying the index must be between 0 and 29 and that 29 is the live admin dialog. The comment about casts inside each branch stays true: a mismatched argument pair for a valid index still throws `ClassCastException`, and a null position is still passed on as a boxed `Integer`. The comment on case 27 and the ones on cases 2, 3 and 9 are untouched.

Two examples show the difference. With `new DynamicSwitchInvoker2(29).invoke(holder, 4)`, the present code reaches `default` and calls `LiveAdminDialog.sendAdminUserEvent(holder, 4)`. The new code reaches `case 29` and makes the same call with the same result. With `new DynamicSwitchInvoker2(30)` followed by `invoke(holder, 4)`, the present code builds the instance and sends an admin user event. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown handler index 30, expected 0 to 29", and `invoke` is never reached. An index of -1 behaves the same way, with -1 in the message. Index 0 with a `Comment` and an `Integer` still returns whatever `onCommentLikeChanged` returns.

A test should pin down several things. Every index from 0 to 29 must construct without error. Index 29 must still call the live admin dialog's handler. Indexes -1 and 30 must throw `IllegalArgumentException` at construction, and the message must contain the number. A valid index given the wrong argument pair should still throw `ClassCastException`, as before, so the documented cast behaviour is not accidentally weakened. The one behaviour change a caller can notice is the new constructor exception for out-of-range indexes. No in-range index changes its target or its return value.

@@ -4,7 +4,8 @@
  * red-envelope dialogs, the guild pages, the invite pages and the live dialogs. Most branches take
  * either a BindingAdapter and RecyclerView for list setup, or a view holder and an Integer
  * position for item clicks. Case 9 takes a GuildInfo and case 0 a Comment. Every branch returns
- * the handler's result unchanged.
+ * the handler's result unchanged. The index must lie between 0 and 29; 29 is the live admin
+ * dialog, and any other value is rejected when the instance is created.
  */
 package com.calmedor.live.modules.dynamic.ui.activity;
 
@@ -37,13 +38,23 @@
 import app.comment.Comment;
 
 public final class DynamicSwitchInvoker2 implements Function2 {
+    // Lowest and highest index that select a handler; 29 is the live admin dialog.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int index;
 
     /**
      * No other state is kept, so two instances with the same index behave the same way.
+     * An index outside FIRST_INDEX to LAST_INDEX is rejected here instead of being routed to a
+     * handler that was never asked for.
      */
     public DynamicSwitchInvoker2(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown handler index " + n + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = n;
     }
 
@@ -54,7 +65,11 @@
         // to the handler rather than unboxed here.
         switch (this.index) {
             default: {
-                // Any index above 28 or below 0 ends here, in the live admin dialog's handler.
+                // The constructor only admits FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if a new index is admitted there without a case of its own here.
+                throw new IllegalStateException("No handler for index " + this.index);
+            }
+            case 29: {
                 return LiveAdminDialog.sendAdminUserEvent((BindingAdapter.BindingViewHolder)object, (Integer)object2);
             }
             case 28: {
@@ -147,9 +162,10 @@
             case 1: {
                 return DynamicReleaseActivity.bindReleaseItem((BindingAdapter.BindingViewHolder)object, (Integer)object2);
             }
-            case 0: 
+            case 0: {
+                // Index 0 route: a Comment and an Integer go to the image activity's comment-like handler.
+                return DynamicImageActivity.onCommentLikeChanged((Comment)object, (Integer)object2);
+            }
         }
-        // Index 0 route: a Comment and an Integer go to the image activity's comment-like handler.
-        return DynamicImageActivity.onCommentLikeChanged((Comment)object, (Integer)object2);
     }
 }
